Awakening abilities can only be looked up by their numeric id. Each one also has a short readable name, but that name only surfaces inside translation keys, so a command or config option would have to ask people for bare numbers. A mistyped number also quietly becomes Energy Release.

Let other code read an ability's short name, find an ability from typed text regardless of letter case or stray surrounding spaces, and list the names a divine or non-divine player may choose. An unrecognised name must be reported as no match. Id lookups, ids and translation keys stay as they are.

The enum gives every ability two identities, a numeric id and a short name, but only the first is usable from outside. The id has an accessor and an array behind it. The name goes into translationKey, where it is appended to "ability.divinity.", and no plain accessor for it sits beside id(). Anything that wants the bare name would have to cut it out of a translation key, which ties that code to a prefix meant for language files.

That matters as soon as a person has to type an ability. The program already passes ids around in code: the cooldown payload carries ability.id(), and the player attachment is read as an id. Numbers suit that, but they are poor input for people. The comment on WHEEL says declaration order is not id order, so someone counting along the list as it is presented would probably arrive at the wrong number. A command or a config option is the likely first consumer, though I am inferring that need from the shape of the enum.

The second problem is the fallback. byId ends by returning ENERGY_RELEASE when it finds nothing, which is sensible for stored or networked values, where something usable must always come out. It is wrong for typed input, because a typo and a deliberate choice of Energy Release give the same answer. So the lookup by name should not copy that habit. I want it to return an Optional, empty when there is no match, so that the caller can print an error or pick its own default.

For the lookup itself I add BY_NAME next to BY_ID and fill it in the loop that already fills the array. A linear scan over WHEEL would be fast enough for so few constants, but the file already builds its id index once in the static block, and a second index filled by the same statement sequence keeps both in step when a constant is added. Initialisation order is safe: the map is declared with its initialiser above the static block, so it exists before the first put. The built-in valueOf is the other obvious route, but it throws on unknown text and demands the exact constant spelling, so every caller would need a catch and its own case handling.

Typed text is untidy, so byName trims it and lowercases it before asking the map. I use Locale.ROOT deliberately. Under a Turkish default locale a capital I lowercases to a dotless letter, and "DIVINE_LASER" would then miss its entry on some machines only. I stop there and do not turn hyphens or inner spaces into underscores, since each extra spelling becomes something to support for good. The map keys are the stored names as they stand, so this relies on those names being lowercase, which is the form translation keys take too.

Two inputs show the difference. Today sanitize(3, false) gives ENERGY_RELEASE, as its comment says, and an id outside 0 to 4 also ends as ENERGY_RELEASE, so the result cannot tell the caller which of the two happened. With the new method, " Divine_Laser " becomes "divine_laser" and yields an Optional holding DIVINE_LASER, while "divine_lazer" yields an empty Optional. The id calls return exactly what they return now.

I considered giving byName a divine flag, as sanitize has. That would fold two different failures, no such ability and not allowed for this player, into one empty result, and a helpful message needs to separate them. So the lookup ignores the restriction, and its comment tells callers to check availableTo on what they get back. The method already exists and is already used that way: the ability selection code resolves an id with byId and then asks availableTo.

Listing the choices is where the flag belongs. names(divine) walks available(divine), so the restriction rule stays in one place and the names come out in the same order as the abilities do. It wraps its result as unmodifiable, matching what available returns. A caller offering suggestions can therefore hide the divine-only names from ordinary players without knowing which ones they are.

Nothing existing needs to move. The translation key is still assembled from the same field, count() still returns the array length, and the client and server arrays sized from it are unaffected because the map plays no part in it. The header comment does need attention, since it describes the static block as building only the id array and describes only the fallback behaviour. I reword it to mention the name map and the empty result. A null argument to byName fails on trim, which I leave alone, as absent input is for the caller to decide about.

A test should pin the round trip first: for every constant, byName(ability.shortName()) holds that same constant, which also catches two abilities accidentally sharing a name. Next come mixed case with surrounding spaces, then an unknown and an empty string both giving an empty Optional. Last, names(false) should lack "divine_laser", names(true) should contain it, and each list should line up one to one with available for the same flag.

@@ -1,13 +1,18 @@
 /*
  * Lists the selectable awakening abilities, each with a numeric id, translation keys and a flag
- * restricting some to divine players. A static block builds an id-indexed lookup array, and byId
- * and sanitize fall back to ENERGY_RELEASE for unknown or disallowed ids.
+ * restricting some to divine players. A static block builds an id-indexed lookup array and a map
+ * keyed by short name. byId and sanitize fall back to ENERGY_RELEASE for unknown or disallowed
+ * ids, while byName returns an empty result for unknown names.
  */
 package com.welnorex.divinity.amplification;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum AwakeningAbility {
     ENERGY_RELEASE(0, "energy_release", false),
@@ -21,6 +26,10 @@
      */
     private static final AwakeningAbility[] WHEEL = values();
     private static final AwakeningAbility[] BY_ID;
+    /**
+     * Keyed by the short name exactly as declared, which is always lowercase.
+     */
+    private static final Map<String, AwakeningAbility> BY_NAME = new HashMap<>();
 
     private final int id;
     private final String name;
@@ -35,6 +44,7 @@
         BY_ID = new AwakeningAbility[highest + 1];
         for (AwakeningAbility ability : WHEEL) {
             BY_ID[ability.id] = ability;
+            BY_NAME.put(ability.name, ability);
         }
     }
 
@@ -46,6 +56,13 @@
 
     public int id() {
         return id;
+    }
+
+    /**
+     * The untranslated name, such as {@code divine_laser}, in the form byName accepts.
+     */
+    public String shortName() {
+        return name;
     }
 
     public String translationKey() {
@@ -66,6 +83,16 @@
         return ability != null ? ability : ENERGY_RELEASE;
     }
 
+    /**
+     * Finds an ability by its short name, ignoring case and surrounding whitespace. Unlike byId
+     * there is no fallback, so a misspelt name cannot pass for ENERGY_RELEASE. The divine
+     * restriction is not applied here; callers check availableTo on the result.
+     */
+    public static Optional<AwakeningAbility> byName(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
     public static AwakeningAbility sanitize(int id, boolean divine) {
         AwakeningAbility ability = byId(id);
         // A non-divine caller asking for id 3 gets ENERGY_RELEASE instead of DIVINE_LASER.
@@ -82,6 +109,17 @@
         return Collections.unmodifiableList(abilities);
     }
 
+    /**
+     * Short names of the abilities a player may choose, in the same order as available.
+     */
+    public static List<String> names(boolean divine) {
+        List<String> names = new ArrayList<>();
+        for (AwakeningAbility ability : available(divine)) {
+            names.add(ability.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static int count() {
         // Returns the lookup length, the highest id plus one, which is 5 here.
         return BY_ID.length;
